AccessTokenSerializer asks the decoder whether the elements can be read strictly in order, then ignores the answer and always looks up an element index before each read. A decoder that answers yes and has no working index lookup cannot be used: depending on what that lookup does, decoding fails or returns a token with its fields empty. When the decoder says the data is sequential, all five elements should be read by position, with an explicit null in skip_input_friend_code kept as null. Decoding for every other decoder must give the same results as today.

The weak point is in `deserialize`. It opens the structure, calls `decodeSequentially()` and drops the result, and the comment above the call says that elements are always read by index. The loop then asks `decodeElementIndex` for every element, whatever the decoder has just said. The question is asked, but the answer changes nothing.

The answer matters because of what true means in kotlinx.serialization: the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This suits compact formats that store values one after another without keys. The library also advises such decoders to support the index lookup, so a fully compliant one works today. A small custom decoder can easily leave that method as a stub, though, and a serializer that asks the question and then ignores a yes is the wrong place to depend on it.

Take a decoder that answers true and holds 7, "abc", null, "F1" and null in that order, and whose `decodeElementIndex` simply returns -1. Under the present lines the loop ends on its first pass, because -1 means the end of the structure. The locals are still null and `local$flag` is still 0, so the token comes out with four nulls and false. Nothing signals that five values were left unread. If the stub throws instead, decoding fails on data that is perfectly readable. With the new lines the same input gives 7, "abc", null, "F1" and null.

The second case to hold on to is keyed input, such as a JSON object that contains only `user_idx` with the value 7. The JSON decoder answers false, so it still goes through the loop. Only bit 0x1 is set, the test against 0x10 fails, and `skip_input_friend_code` becomes false while the other missing fields stay null. That result has to be identical before and after, because the fallback to false is deliberate behaviour for a missing key.

I branch at the top of `deserialize`. `beginStructure` moves above the local variables, and if the decoder answers true, a private function named `decodeInOrder` reads the five elements. `deserialize` then calls `endStructure` and returns the token. The structure is therefore still closed after the last element is read and before the caller gets its result. The locals, the flag and the loop now serve only the indexed path, and the comment placed before the loop says so.

The obvious alternative is an if/else inside `deserialize`, with both paths filling the same locals and the sequential path setting all five bits of `local$flag`. That works, but it would push the whole loop one level deeper and make the sequential path maintain a flag whose only purpose is to detect a missing element. Another option is to delete the `decodeSequentially()` call, since its result is unused. That would be more honest than the present code, but it would leave decoders without an index lookup just as broken.

The subtle point is `skip_input_friend_code`. On the indexed path, false replaces it only when the element was never read. On the sequential path every element is read, so a null there is an explicit null, and `decodeInOrder` passes it to `AccessToken` unchanged. Copying the fallback to false into the new function would turn a stored null into false. All four other fields can also be null, so each read uses `decodeNullableSerializableElement` with the element's own serializer, and null as the previous value because nothing has been read before it.

Sequential data cannot express a missing element. If an encoder left one out, every later value would be read at the wrong position. `serialize` probably skips default values when the encoder tells it to, so a format that is read in order has to write every element. That is the format's responsibility and I do not change what is written, but I state the requirement in the comment on `decodeInOrder`, because that function is what relies on it.

Two existing comments need to follow. The class comment lists the places that share the element order, and `decodeInOrder` becomes one of them, with more at stake because it trusts position alone. The comment on the `init` block promises that input missing any key still decodes. That holds for keyed input only, so I narrow it and say that input read in order must hold all five elements.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and assert that all five values arrive in order, including a null `skip_input_friend_code`. It should also check that `endStructure` is called once, after the last element. On the indexed side, one JSON case with only `user_idx` should still yield false for `skip_input_friend_code`, and one with an explicit null there should still yield null. Together these pin the difference between a missing value and a null one on both paths.

@@ -20,8 +20,9 @@
 
 /**
  * Reads and writes AccessToken as a structure of five elements; the element index fixed by the
- * init block is the shared key between childSerializers, deserialize and serialize, so reordering
- * one list means reordering all of them.
+ * init block is the shared key between childSerializers, deserialize, decodeInOrder and serialize,
+ * so reordering one list means reordering all of them. Formats that store the elements without
+ * keys depend on that order as well, because decodeInOrder reads them back by position alone.
  */
 @OptIn(InternalSerializationApi::class)
 public object AccessTokenSerializer : GeneratedSerializer<AccessToken> {
@@ -32,8 +33,9 @@
   private val _descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.melsanix.data.auth.AccessToken", this, 5)
   /**
-   * Every element is marked optional (true), so input missing any key still decodes, falling back
-   * to the values chosen in deserialize.
+   * Every element is marked optional (true), so keyed input missing any key still decodes, falling
+   * back to the values chosen in deserialize. Input read by decodeInOrder has no keys to miss and
+   * must hold all five elements.
    */
   init {
     this._descriptor.addElement("user_idx", true)
@@ -63,6 +65,14 @@
 
   public override fun deserialize(decoder: Decoder): AccessToken {
     val localDescriptor: SerialDescriptor = _descriptor
+    val local_input: CompositeDecoder = decoder.beginStructure(localDescriptor)
+    // A decoder that answers true may not support decodeElementIndex, so the loop below must not
+    // run for it.
+    if (local_input.decodeSequentially()) {
+      val local_token: AccessToken = decodeInOrder(local_input)
+      local_input.endStructure(localDescriptor)
+      return local_token
+    }
     var local_user_idx: Int? = null
     var local_accessToken: String? = null
     var local_sign_route: String? = null
@@ -72,9 +82,7 @@
     // skip_input_friend_code from an explicit null.
     var `local$flag`: Int = 0
     var local_isDone: Boolean = false
-    val local_input: CompositeDecoder = decoder.beginStructure(localDescriptor)
-    // The result is not used: elements are always read by index.
-    local_input.decodeSequentially()
+    // Only indexed input gets here: elements may come in any order, and any of them may be absent.
     do {
       // Returns the next element index, or -1 when the structure ends; any index past 4 throws
       // UnknownFieldException.
@@ -120,6 +128,33 @@
         local_friend_code, if (`local$flag` and 0x10 != 0) local_skip_input_friend_code else false))
   }
 
+  /**
+   * Reads all five elements by position, for a decoder that answers true to decodeSequentially.
+   * decodeElementIndex is never called; each element is read exactly once, in the order of the
+   * init block.
+   *
+   * Such input cannot mark an element as absent, so the fallback to false in deserialize does not
+   * apply: a null skip_input_friend_code is an explicit null and stays null. For the same reason
+   * the format has to write every element, since one left out would shift all later ones.
+   *
+   * The caller opens and closes the structure.
+   */
+  private fun decodeInOrder(local_input: CompositeDecoder): AccessToken {
+    val localDescriptor: SerialDescriptor = _descriptor
+    val local_user_idx: Int? = local_input.decodeNullableSerializableElement(localDescriptor, 0,
+        Int.serializer(), null)
+    val local_accessToken: String? = local_input.decodeNullableSerializableElement(localDescriptor,
+        1, String.serializer(), null)
+    val local_sign_route: String? = local_input.decodeNullableSerializableElement(localDescriptor,
+        2, String.serializer(), null)
+    val local_friend_code: String? = local_input.decodeNullableSerializableElement(localDescriptor,
+        3, String.serializer(), null)
+    val local_skip_input_friend_code: Boolean? = local_input.decodeNullableSerializableElement(
+        localDescriptor, 4, Boolean.serializer(), null)
+    return AccessToken(local_user_idx, local_accessToken, local_sign_route, local_friend_code,
+        local_skip_input_friend_code)
+  }
+
   public override fun serialize(encoder: Encoder, `value`: AccessToken) {
     val localDescriptor: SerialDescriptor = _descriptor
     val local_output: CompositeEncoder = encoder.beginStructure(localDescriptor)
